On the complaint screen, a reason typed under the last entry is easily lost. Tapping a ready-made reason and then going back to the last entry shows an empty box, and so does tapping the last entry again while it is already chosen. If the system rebuilds the screen, for example on rotation, both the chosen entry and the typed text are forgotten. People should get back what they wrote and chose in all these cases. A first visit should still open on the last entry with an empty box, and ready-made reasons should be submitted as they are now.

The reason box does two jobs at once. For a ready-made entry, onValue writes that entry's text into the box and hides it, and the hidden text is what gets submitted. For the last entry the same box is the place where the user types. Nothing else in these lines remembers the typed text, so the moment the box takes on its other role, the user's words are gone.

The loss is built into onValue. It starts by setting reasonVisible to false and overwriting the box with the entry at the given position, whatever the box held before. If the position is the last one, it then flips reasonVisible to true and sets the box to an empty string. There is no path through the method on which typed text survives, not even when the last entry is reported while it is already the selected one.

Take five names, so the last position is 4. The user types "rude reply" there, taps position 2 out of curiosity, then returns to 4. Today the tap on 2 replaces the text with names[2] and hides the box, and the return to 4 writes names[4] and then the empty string. What I want is that the tap on 2 still leaves names[2] in the hidden box, while the return to 4 brings "rude reply" back with the cursor after its tenth character.

Rebuilding the screen is the second gap. loadComplainNames always selects names.length - 1, so someone who had picked position 1 of five finds position 4 selected after a rotation. The typed text has no better luck: nothing here stores it, and if the adapter reports the selection, onValue blanks the box anyway. The footer sits inside a RecyclerView, so I would not count on the framework saving the text of that box for us either.

The fix is to give the typed text its own home, a customReason field separate from the box, and to remember the selected position beside it in selectedPosition. The box then becomes a view of whichever text applies. Both fields have harmless starting values, an empty string and RecyclerView.NO_POSITION, so a fragment that has never been touched carries no false memory.

An alternative is to stop writing ready-made text into the box altogether and work out the reason only when submitting. It is tidier on paper, but the comment on onValue states that the hidden box content is what gets submitted, and the footer view may rely on the box being filled, which would need checking first. Leaving the box content for ready-made entries exactly as it is keeps the submit path out of this work.

For capturing the text I prefer a text watcher over reading the box when the selection moves away. Reading on departure means every way of leaving has to remember to do it: a tap, a state save, a view being torn down. A watcher keeps customReason current at every keystroke, so saving state touches no view at all. That also means a save that arrives before the footer has been created is safe.

The watcher must not mistake a ready-made reason for typed text, since onValue writes to the same box. It therefore stores text only while reasonVisible is true, and onValue has to settle that flag before it writes. For position 2 the flag is false when names[2] goes in, so customReason stays at "rude reply". For position 4 the flag is true when the kept text goes in, and the watcher merely stores the same text again. The order of those statements carries the whole behaviour, so it deserves a comment.

Putting text back through setText can leave the cursor at the start, which is irritating for someone who wants to carry on typing. I move it to the end, using the length of what the box actually holds rather than the length of customReason, in case the box filters its input. On a first visit that length is 0, which is a valid position.

For a rebuild, onSaveInstanceState writes the position and the typed text, and onCreate reads them. I choose onCreate rather than a later restore callback because loadComplainNames needs the position when it fills the list, and onArgumentsReady probably runs as part of setting up the view. With both fields in place before any view exists, I do not depend on how the base class orders its own later steps. The two screens that open this one do so with new CyComplainFragment(), and the argument-free constructor stays as it is.

loadComplainNames then has to choose between the kept position and the last one. It reads the kept position first, because filling or selecting may come back through onValue and overwrite the field. With five names and a kept position of 1, it selects 1. With the initial -1 it falls back to 4, as today. A saved position beyond the end, possible if the array has become shorter since, also falls back to the last entry. Saving the position instead of the entry's text suits a language change too, since the names come from resources.

When there is a kept position I also call onValue directly after selecting it. The adapter probably reports a programmatic selection to its listener, but a restored box that is out of step with the list would be a poor thing to leave to an assumption. A second call with the same position writes the same text and sets the same visibility, so it does no harm. I do not make that call on a first visit, so that path goes through the adapter exactly as it does now.

Three comments stop being true and need rewording: the header says the list preselects its last entry, the comment on onValue says the last position clears the box, and the one in loadComplainNames says the last entry is preselected. The header sentence about submitComplain can stay, because the box still holds the reason to send in either role. The typed text is kept untrimmed, spaces included, since trimming while someone is typing would fight with them.

A test should pin down the round trip from 4 to 2 and back with the text intact, and check that the box holds names[2] in between. Another should report position 4 twice with text in the box and find it unchanged. A third should save with position 1 selected and "rude reply" typed earlier, recreate the fragment, and expect position 1, a hidden box holding names[1], and the typed text returning on a move to 4. Last, a fresh fragment should select the final entry and show an empty box.

@@ -2,8 +2,10 @@
  * Shows a list of complaint reasons, with a footer that holds a reason text box and a submit
  * button, and sends the chosen reason as a complaint on either a feed or a comment. initViews
  * wires the list, the footer and the selection callback. onArgumentsReady reads the request and
- * fills the list, preselecting its last entry. onValue keeps the text box in step with the
- * selection. submitComplain checks the reason and picks one of two report calls, each of which
+ * fills the list, selecting the entry chosen earlier or, on a first visit, the last one. onValue
+ * keeps the text box in step with the selection. The chosen position and the typed reason outlive
+ * both a change of selection and a rebuild of the screen.
+ * submitComplain checks the reason and picks one of two report calls, each of which
  * closes the screen on success.
  */
 package com.garvora.magic.hy_cy.fragments;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,19 @@
 import java.util.Arrays;
 
 public class CyComplainFragment extends BaseFragment implements IntCallback {
+    private static final String STATE_POSITION = "cy_complain_position";
+    private static final String STATE_CUSTOM_REASON = "cy_complain_custom_reason";
+
+    /**
+     * Position last reported to onValue, or NO_POSITION before the first selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the user typed under the last entry. It is kept apart from the reason box, because the
+     * box also carries the text of the other entries while it is hidden.
+     */
+    private String customReason = "";
+
     @BindView(R.id.navBarBack)
     NavBarBack navBarBack;
     @BindView(R.id.recycler_view)
@@ -83,6 +100,23 @@
             }
         });
         this.footerView.getEtReason().setHint(R.string.cy_complain_hit);
+        this.footerView.getEtReason().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the box is hidden it holds a ready-made reason, not typed text.
+                if (CyComplainFragment.this.reasonVisible) {
+                    CyComplainFragment.this.customReason = s.toString();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,28 +130,59 @@
         loadComplainNames();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that loadComplainNames finds both values in place.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.customReason = savedInstanceState.getString(STATE_CUSTOM_REASON, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putString(STATE_CUSTOM_REASON, this.customReason);
+    }
+
     /**
      * Copies the selected entry's text into the reason box and hides it, except for the last
-     * position, where the box is cleared and shown. For example, with five names, position 2 hides
-     * the box holding names[2], which is still what gets submitted; position 4 shows an empty box.
+     * position, where the box is shown with whatever the user typed there before. For example, with
+     * five names, position 2 hides the box holding names[2], which is still what gets submitted;
+     * position 4 shows the typed text, or an empty box if there is none yet.
      */
     @Override
     public void onValue(int position) {
-        this.reasonVisible = false;
-        this.footerView.getEtReason().setText(this.adapter.get(position));
-        // The last entry lets the user type a custom reason
-        if (position == this.adapter.getItemCount() - 1) {
-            this.reasonVisible = true;
-            this.footerView.getEtReason().setText("");
+        this.selectedPosition = position;
+        // Must be settled before the box is written: the box's watcher keeps text only while this
+        // is true.
+        this.reasonVisible = position == this.adapter.getItemCount() - 1;
+        if (this.reasonVisible) {
+            // The last entry lets the user type a custom reason
+            this.footerView.getEtReason().setText(this.customReason);
+            this.footerView.getEtReason().setSelection(this.footerView.getEtReason().getText().length());
+        } else {
+            this.footerView.getEtReason().setText(this.adapter.get(position));
         }
         this.footerView.getEtReason().setVisibility(this.reasonVisible ? View.VISIBLE : View.GONE);
     }
 
     private void loadComplainNames() {
         String[] names = getResources().getStringArray(R.array.cy_complain_names);
+        int last = names.length - 1;
+        // Read first, because a selection reported below overwrites the field.
+        int kept = this.selectedPosition;
+        boolean hasKept = kept >= 0 && kept <= last;
         this.adapter.replaceItems(Arrays.asList(names));
-        // Preselects the last, free-text entry; an empty array would pass -1.
-        this.adapter.setSelectedPosition(names.length - 1);
+        // Selects the kept entry if the list has it, otherwise the last, free-text entry; an empty
+        // array would pass -1.
+        this.adapter.setSelectedPosition(hasKept ? kept : last);
+        if (hasKept) {
+            // Brings the box in step even if the adapter does not report this selection itself.
+            onValue(kept);
+        }
     }
 
     void submitComplain() {
